When system notifications are disabled, the toast drawn inside the current activity always appears at the bottom centre, pressed against the edge. A caller that calls setGravity on the returned toast, for example to show a message at the top or in the middle of the screen, gets no effect: the call is accepted but ignored. The in-activity toast should honour setGravity the way a system toast does, including the offsets and the fill gravities. Callers that never call setGravity, such as every _show message, must keep today's placement exactly.

The class has two ways of showing a message. When ZsxApplicationManager._IS_NOTIFICATION_ENABLED is set, makeText hands back a plain system Toast and nothing here is involved. When it is off, makeText builds a _Toast, takes the view of a throwaway system toast, and show() attaches that view to the activity's android.R.id.content FrameLayout. The placement in that branch is fixed: the layout params are WRAP_CONTENT in both directions with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and no margins are set.

That is where the gap lies. Toast.setGravity(int, int, int) is public API, and makeText returns its result typed as Toast, so a caller can set a gravity on it as on any toast. On the system path that works. On the in-activity path setGravity only writes to the base Toast's internal state, which show() never reads, so the view still lands at the bottom centre. The caller cannot tell which path it got, so the same call behaves differently depending on a global flag.

I want the in-activity path to follow setGravity. The least disruptive way is for _Toast to record what the caller asked for. I override setGravity, call super.setGravity so the base class stays consistent and a directly built _Toast still works on the system path, and keep the gravity and both offsets in three fields. The gravity field starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the offsets at zero, which is exactly what show() uses today.

I considered reading getGravity(), getXOffset() and getYOffset() from the base class instead of keeping fields. The trouble is the defaults. A fresh Toast is initialised from the platform's configuration, which means bottom centre plus a platform y offset, so using those values would suddenly lift every existing in-activity toast off the bottom edge. Callers like _show("已是最新版本") or _show(errorMsg) never call setGravity and must look exactly as they do now. Keeping my own fields with today's defaults guarantees that.

Turning gravity and offsets into FrameLayout params needs care so that the offsets mean what they mean for a system toast. There, the x offset pushes the toast away from the side it is pinned to: away from the right edge for RIGHT, to the right for LEFT or centre. The y offset pushes up from the bottom for BOTTOM and down otherwise. FrameLayout gives the same result through margins. For a right-pinned child it subtracts rightMargin from the right edge. For centre it adds leftMargin and subtracts rightMargin, and for left it adds leftMargin. Vertically it behaves the same with bottomMargin and topMargin. So the x offset goes into rightMargin when the horizontal gravity is RIGHT and into leftMargin otherwise, and the y offset goes into bottomMargin for BOTTOM and into topMargin otherwise.

Relative gravities need resolving first. Gravity.START and Gravity.END carry the relative-direction bit, and comparing the masked value against Gravity.RIGHT would go wrong for them. So I run the stored gravity through Gravity.getAbsoluteGravity with rootLayout.getLayoutDirection(). That turns END into RIGHT in a left-to-right layout and into LEFT in a right-to-left one, so the margin goes to the side the view is actually pinned to. I put the resolved gravity on the params as well, so FrameLayout and my margin choice agree.

A system toast also honours Gravity.FILL_HORIZONTAL by giving the window the full width. The nearest match here is MATCH_PARENT for width when the masked horizontal gravity equals FILL_HORIZONTAL, and the same for height with FILL_VERTICAL. Anything else stays WRAP_CONTENT, as today. Gravity.NO_GRAVITY resolves to zero and falls into the left and top branches, which is also what FrameLayout does with it, so the offsets still move the view in the expected direction.

I move the params building out of show() into a private helper taking the root layout, because show() is already long with its guards, duration mapping and delayed removal. The call site shrinks to building the params and calling rootLayout.addView(getView(), params) as before. The duration switch, the Handler and the removal runnable stay as they are. The runnable removes the view by reference, so placement does not matter to it.

Two examples. For _show("磁盘空间不足") nothing calls setGravity. Today the params are WRAP_CONTENT by WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, all margins zero. Afterwards the stored gravity is the same value, getAbsoluteGravity leaves it unchanged because it has no relative bit, horizontal is CENTER_HORIZONTAL so leftMargin gets 0, vertical is BOTTOM so bottomMargin gets 0. The params are identical. Now a caller does makeText(context, "保存成功", Toast.LENGTH_SHORT), then setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200), then show(). Today the view still sits at the bottom centre, flush with the edge. Afterwards it sits at the top centre with topMargin 200, matching where a system toast would appear.

The system path does not change. When the flag is set, makeText still returns a plain Toast, so my override never runs, and _Toast.show() still delegates to super.show() before reading any of the new fields. Because the override forwards to super.setGravity, a _Toast built directly with the constructor and shown while the flag is set also keeps its placement. The header comment says show() puts the view at the bottom centre, which becomes false, so I reword it to say the view goes where setGravity asks, with bottom centre and no offset as the default.

A test, probably an instrumented one since it needs a real activity, should cover several cases. With the flag off and no setGravity, the attached view's FrameLayout.LayoutParams should have gravity BOTTOM | CENTER_HORIZONTAL, WRAP_CONTENT sizes and zero margins. After setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 10, 200) the params should carry that gravity, leftMargin 10 and topMargin 200. After setGravity(Gravity.BOTTOM | Gravity.END, 30, 40) in a left-to-right activity, the gravity should resolve to BOTTOM | RIGHT with rightMargin 30 and bottomMargin 40. In a right-to-left activity the same call should resolve to LEFT with leftMargin 30. A FILL_HORIZONTAL gravity should give width MATCH_PARENT.

One limit remains: Toast.setMargin, the fractional margins, is still ignored on the in-activity path. Nothing here uses it, and handling it would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Gives toasts that switch on ZsxApplicationManager._IS_NOTIFICATION_ENABLED: when it is set,
  * plain system toasts are returned and shown. Otherwise makeText borrows the view of a system
- * toast, and show() adds that view at the bottom centre of the content FrameLayout of
- * SystemExitManager.getLastActivity(), then removes it after the duration. _show shows a short
+ * toast, and show() adds that view to the content FrameLayout of
+ * SystemExitManager.getLastActivity() at the place given by setGravity (bottom centre with no
+ * offset unless setGravity is called), then removes it after the duration. _show shows a short
  * toast through the application context and ignores empty text.
  */
 package com.selsaza.core.utils;
@@ -58,6 +59,25 @@
 
     private Handler mHandler;
 
+    /**
+     * Placement of the in-activity toast. Bottom centre with no offset until setGravity is called.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mXOffset;
+    private int mYOffset;
+
+    /**
+     * Records where the toast should appear. The system toast keeps its own handling through
+     * super; the in-activity toast reads these values in show().
+     */
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        super.setGravity(gravity, xOffset, yOffset);
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
     @Override
     public void show() {
         /*
@@ -90,10 +110,7 @@
         if (rootLayout == null) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params = buildLayoutParams(rootLayout);
         rootLayout.addView(getView(), params);
 
         // LENGTH_SHORT becomes 1000 ms and LENGTH_LONG 5000 ms; any other value is used as
@@ -128,4 +145,38 @@
         }, duration);
     }
 
+    /**
+     * Turns the gravity and offsets from setGravity into FrameLayout parameters. As with a system
+     * toast, the x offset moves the view away from the right edge for RIGHT gravity and to the
+     * right otherwise, and the y offset moves it up from the bottom for BOTTOM gravity and down
+     * otherwise. FILL_HORIZONTAL and FILL_VERTICAL stretch the view across the content area.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(FrameLayout rootLayout) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, rootLayout.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int width = horizontal == Gravity.FILL_HORIZONTAL
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = vertical == Gravity.FILL_VERTICAL
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = mXOffset;
+        } else {
+            params.leftMargin = mXOffset;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = mYOffset;
+        } else {
+            params.topMargin = mYOffset;
+        }
+        return params;
+    }
+
 }
